The device-report handler trusts the payload of every report. A 0xB4 status report is cast straight to a Byte, a 0xB8 progress report to an Integer, and a 0xB2 check result to a Boolean. If a frame arrives with a missing payload or one of the wrong type, the handler throws a ClassCastException or NullPointerException in the middle of the notify path. A 0xB4 report with an unrecognised tag is also dropped without any trace.

Malformed or unexpected reports should be logged and ignored instead. They should not crash the receive path, fire callbacks, restart timeouts or send acknowledgements.

In `QingCheckEventHandler.onResult`, the flag selects a case, and three of those cases unwrap `obj` with a bare cast. Under 0xB4 the cast is `byte tag = (Byte) obj;`, under 0xB8 it is `Integer state = (Integer)obj;`, and under 0xB2 it is `boolean isSuccess = (Boolean)obj;`. The comment on 0xB4 even says "obj must be a Byte here", but nothing enforces it. A null payload unboxes to a NullPointerException in the 0xB4 and 0xB2 cases. A payload of another type throws ClassCastException in all three cases. The handler is reached from `QingCheckNotifier.onNotify`, which is probably called on the controller's receive thread, so one bad frame can probably disrupt reception for everything that follows.

The 0xB8 case has an extra problem because of its ordering. It clears the timeout and sets the ten-minute window before it casts. When the cast fails, the window has already been restarted by a report that never reached the callback and was never acknowledged. So the validation has to come before any side effect, not only before the cast.

I want each case to check the payload type first. If the type is wrong, the case logs what it received and breaks out without touching the callback, the timeout or the reply frame. An `instanceof` test covers null and the wrong type in one condition, and after it the existing casts are safe and stay exactly as they are. I considered catching ClassCastException and NullPointerException around the whole switch. I rejected that because a catch at that level would also swallow genuine failures from `resultCallback` or from the controller. It would also leave the 0xB8 timeout already re-armed by the time the exception is caught.

The 0xB4 case also has an inner switch with no default. A tag other than 0x10, 0x20, 0x11 or 0x21 falls through silently today. That report is just as unexpected as a wrongly typed one. I add a default to the inner switch that logs through the same path. The behaviour stays the same: no callback and no timeout change. The difference is that the frame now leaves a trace.

For logging I use one small private helper in the handler. It calls `Logger.info(TAG, ...)`, the same way the manager already logs its outgoing frames. It prints the flag as hex and the payload through string concatenation, so a null payload prints "null" safely. The flag is masked with `& 0xFF` because the switch narrows `i` to a byte, and the caller may pass either 0xB2 or its sign-extended form. With the mask, both print as "b2". The comments on the 0xB4, 0xB8 and 0xB2 cases get updated so they say what now happens to a bad payload. The 0xB4 comment in particular is no longer accurate in its current wording.

Two examples show the difference. A 0xB2 report with `obj == null` currently throws a NullPointerException while unboxing, and neither 165 nor 166 is reported. After the change it logs "清查上报数据异常 flag=0xb2 obj=null", reports nothing and leaves the current timeout alone. A 0xB8 report whose `obj` is a Byte with value 3 currently clears the timeout, sets 600,000 ms and then throws ClassCastException before `onRevQingChececkState` runs or `ReplyQingCheckSuc` is sent. After the change it logs the flag and payload, keeps whatever timeout was running, and sends no reply.

Well-formed reports take exactly the same path as before. The four recognised 0xB4 tags, an Integer 0xB8 state, and a Boolean 0xB2 result pass the new checks and run the unchanged code below them, in the same order. The flag values, the reply frame and the state codes stay the same, so nothing the device or the API caller relies on moves. The `0xE1` timeout case takes no payload and is left alone. So is the outer default.

A test should drive `onResult` directly with each flag and a null payload, and with each flag and a wrongly typed payload. It should assert that no exception escapes, that the callback receives nothing, and that the controller's timeout is neither cleared nor set. It should also cover 0xB4 with an unknown tag such as 0x30, and check that the four known tags, an Integer 0xB8 and both Boolean values for 0xB2 still produce today's callbacks and timeouts.

@@ -116,8 +116,12 @@
                     resultCallback.onRevState(QingCheckApi.STATE_QINGCHECK_TIMEOUT_EXIT, "Timeout");
                     break;
                 case (byte) 0xB4:  //设备上报状态
-                    // obj must be a Byte here. Any tag other than the four below is ignored and
-                    // leaves the timeout untouched.
+                    // obj should be a Byte here. A missing or non-Byte payload, or any tag other
+                    // than the four below, is logged and ignored and leaves the timeout untouched.
+                    if (!(obj instanceof Byte)) {
+                        logMalformed(i, obj);
+                        break;
+                    }
                     byte tag = (Byte) obj;
                     switch (tag){
                         case 0x10:
@@ -138,11 +142,20 @@
                             ReceiveThreadController.clearTimeout();
                             resultCallback.onRevState(QingCheckApi.STATE_QINGCHECK_POWEROFF_FAULT, "清查断电失败");
                             break;
+                        default:
+                            logMalformed(i, obj);
+                            break;
                     }
                     break;
                 case (byte) 0xB8: //设备上报当前清查状态
                     // Each progress report restarts the ten-minute window, forwards the state and
-                    // acknowledges with a reply frame; a failed reply is only printed.
+                    // acknowledges with a reply frame; a failed reply is only printed. A report
+                    // without an Integer state is logged and dropped: the window is not restarted
+                    // and no reply is sent.
+                    if (!(obj instanceof Integer)) {
+                        logMalformed(i, obj);
+                        break;
+                    }
                     ReceiveThreadController.clearTimeout();
                     ReceiveThreadController.setTimeout(10 * 60 * 1000);
                     Integer state = (Integer)obj;
@@ -156,7 +169,12 @@
                     break;
                 case (byte) 0xB2://开始清查指令
                     // Success replaces the timeout with 5 * 60 * 1000 = 300,000 ms, five minutes;
-                    // failure reports 166 and keeps the current timeout.
+                    // failure reports 166 and keeps the current timeout. A missing or non-Boolean
+                    // payload is logged, reports neither 165 nor 166 and keeps the timeout.
+                    if (!(obj instanceof Boolean)) {
+                        logMalformed(i, obj);
+                        break;
+                    }
                     boolean isSuccess = (Boolean)obj;
                     if(isSuccess){
                         ReceiveThreadController.clearTimeout();
@@ -173,5 +191,13 @@
             }
 
         }
+
+        /**
+         * Logs a report whose payload does not fit its flag, so that a malformed frame is dropped
+         * instead of throwing out of the notify path.
+         */
+        private void logMalformed(int flag, Object obj) {
+            Logger.info(TAG, "清查上报数据异常 flag=0x" + Integer.toHexString(flag & 0xFF) + " obj=" + obj);
+        }
     }
 }
